The native article screen does not cope with an article it cannot load. If the id extra is missing, the row no longer exists or its description is empty, the screen stays blank. The favourite button still works on it, writing a flag to a row that is not there and showing "added to favourites". A tap made while the article is still loading can also be overwritten by the stored value, so the button's colour and the real state disagree. The favourite button should only act on an article that has actually loaded, and should go away when the article cannot be loaded at all.

Today onCreate starts a worker thread that calls loadFeed(feedId) and then, on the UI thread, tints the button, loads the backdrop and hands feedContent to the WebView. The comment above that thread already admits the weak case: when the row is missing or has no description, feedContent and imageUrl stay null. Nothing after that takes the failure into account. loadDataWithBaseURL is called with a null page, and the favourite button stays fully active.

feedId defaults to -1 when the intent has no EXTRA_KEY_DB_ID. loadFeed then appends "/-1" to the content URI and queries it. That query comes back empty, so feedContent is null and favourite stays false. Now suppose the user taps the button. The flag becomes true, setFavourite starts an update on "/-1" that matches nothing, the tint switches, and the snackbar announces that the article was added to favourites. Once the update completes, postLatestFavourite still posts the newest real favourite on the bus, so subscribers get an event for a change that never happened. A second problem sits on the loadFeed side. ContentResolver.query is allowed to return null, for example when the provider is unavailable, and loadFeed calls cursor.moveToFirst() on it directly. Because this runs on the bare worker thread, that would take the whole process down.

The second edge case is timing. The click listener is live as soon as onCreate wires it, but favourite is also assigned on the loader thread from the stored column. Suppose the user taps before loadFeed finishes and the loader then assigns the stored 0 after the tap. The flag ends up false while the button shows favouriteTint and the database holds 1. The UI runnable only re-tints when favourite is true, so it never repairs this.

I want loadFeed to say whether it succeeded, so it will return a boolean. It returns true only after feedContent has been built. It returns false for a negative id, which it no longer sends to the provider at all, for a null cursor, for an empty cursor and for a null description. The existing null-description branch already closes the cursor and leaves every field untouched, so it only needs to return false, and its comment stays accurate. The successful branch closes the cursor and returns true. The fall-through after an empty cursor closes it and returns false.

The worker keeps that result in a final local, and the UI runnable branches on it. On failure it hides favouriteButton and returns, without loading a backdrop or a null page. On success it sets a new loaded field before the existing tint, image and page steps, which stay as they are. The click listener returns immediately while loaded is false. That one guard covers both the early tap and the unloadable article. The field is written and read only on the UI thread, so it needs no synchronisation.

I considered finishing the activity when loading fails, but that would cut off the shared-element transition and the back result mid-flight. I also considered checking the id in onCreate before the layout is set, but that would scatter the failure handling. Keeping every failure path in loadFeed means the id check, the null cursor and the missing row all end in the same UI outcome. Disabling the button rather than guarding in the listener would still leave a visible control that seems to do nothing, and hiding it after a load has failed is clearer.

Callers see no change for valid articles. The adapters still start the activity with the same extras. onBackPressed still reports RESULT_OK only when favourite is true, and since favourite stays false on failure, an unloadable article reports RESULT_CANCELED as before. The comment on the thread has to describe the new failure behaviour, and the new field carries its own comment.

A test should start the screen without EXTRA_KEY_DB_ID and check three things: the favourite button is gone, no update is issued, and back yields RESULT_CANCELED. It should do the same for an id with no row and for a row whose full_description is null. It should also check that a click on a valid article before loading completes leaves favourite false and the database unchanged, while a click after loading still flips it.

@@ -86,6 +86,11 @@
 	private ColorStateList favouriteTint;
 	private boolean hasThumb;
 	private boolean favourite;
+	/**
+	 * Set on the UI thread once loadFeed has found the row and built its page; until then, and
+	 * for good when the row cannot be loaded, the favourite button has nothing to act on.
+	 */
+	private boolean loaded;
 	private ColorStateList defaultTint;
 	private WebView webView;
 	
@@ -216,6 +221,13 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Taps before the article has loaded, or on an article that could not be loaded,
+				// are ignored: the loader would otherwise overwrite the flipped flag with the
+				// stored value, or the update would target a row that does not exist.
+				if (!loaded)
+				{
+					return;
+				}
 				// The flag flips before setFavourite so the value written to the database, the
 				// tint and the snackbar text all agree.
 				favourite = !favourite;
@@ -240,19 +252,26 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
 		// The ContentResolver query and the jsoup parsing in loadFeed run off the UI thread, and
-		// views are touched only inside runOnUiThread. If the row is missing or has no
-		// description, feedContent and imageUrl stay null.
+		// views are touched only inside runOnUiThread. If the id is invalid, the row is missing
+		// or it has no description, loadFeed returns false, feedContent and imageUrl stay null,
+		// the favourite button is hidden and no page is loaded.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				loadFeed(feedId);
+				final boolean found = loadFeed(feedId);
 				FeedDetailNativeActivity.this.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (!found)
+						{
+							favouriteButton.setVisibility(View.GONE);
+							return;
+						}
+						loaded = true;
 						if (favourite)
 						{
 							favouriteButton.setBackgroundTintList(favouriteTint);
@@ -405,8 +424,17 @@
 		return html;
 	}
 	
-	private void loadFeed(int id)
-	{
+	/**
+	 * Returns true only when the row exists and has a description, in which case feedContent has
+	 * been built. A negative id, which is what onCreate gets when the extra is missing, is not
+	 * queried at all.
+	 */
+	private boolean loadFeed(int id)
+	{
+		if (id < 0)
+		{
+			return false;
+		}
 		String[] projection = new String[] {
 			"_id",
 			"feed_group",
@@ -420,6 +448,10 @@
 			null, // Selection
 			null, // selectionArgs
 			null); // sortOrder
+		if (cursor == null)
+		{
+			return false;
+		}
 		if (cursor.moveToFirst())
 		{
 			int feedContentCol = cursor.getColumnIndex("full_description");
@@ -429,7 +461,7 @@
 			if (description == null)
 			{
 				cursor.close();
-				return;
+				return false;
 			}
 			long publishedDate = cursor.getLong(cursor.getColumnIndex("timestamp"));
 			feedGroup = cursor.getString(cursor.getColumnIndex("feed_group"));
@@ -437,8 +469,11 @@
 			favourite = cursor.getInt(cursor.getColumnIndex("favourite")) != 0;
 			
 			feedContent = buildHtml(description, publishedDate);
+			cursor.close();
+			return true;
 		}
 		cursor.close();
+		return false;
 	}
 	
 	// Looks up the most recent favourite and posts its image on the message bus
